The order list asks the server for a page whenever the screen loads, refreshes or pages on, but every reply that comes back is handed to the view, whatever its age. If the user refreshes while an older page request is still in flight, the older reply can arrive last. It then overwrites or pollutes the list and resets the page count, and an old failure can pop up a toast for a request nobody is waiting on any more. Only the reply to the most recent list request should reach the view.

Today getList posts to the order endpoint and hands whatever comes back to the view. On success, doOnGetListSuccess parses the body and calls showMaxPage and then notifyAdapter. On failure, onError shows the message as a toast. The only check on either path is whether mView is still attached. Nothing ties a reply to the call that produced it, so if two calls overlap, both replies reach the view in the order the network returns them.

Overlap is normal for a paged list. The params map probably carries a page index, and a screen like this typically fires a load-more request and then a pull-to-refresh, or two refreshes in a row. Say a request for page 2 is slow and the user then refreshes page 1. The page-1 reply arrives first: showMaxPage gets its totalPages and notifyAdapter gets its items. Then the page-2 reply lands and both calls run again with page-2 data. The view ends up showing page-2 items after a refresh, or mixed in with page 1, depending on what notifyAdapter probably does, and the max page comes from the stale response. A late failure from the abandoned call also shows a toast, even though the request the user cares about succeeded.

The cause is that the presenter keeps no notion of which call is current. The fix is to give every getList call a serial number and remember the latest one. The callbacks capture their own serial. When a reply arrives, it is passed on only if its serial still equals the latest. Otherwise it is dropped silently, both on the success path and on the error path. That one rule covers both symptoms, and the view interface needs no change.

I keep the serial in an AtomicInteger. OkHttpUtil may deliver callbacks on a thread other than the one that calls getList, and I would rather not rely on that being the main thread. incrementAndGet in getList and get in the callbacks stay consistent without any locking. A plain int would probably work if everything ran on the main thread, but the atomic costs nothing and needs only the one import. The comparison sits in a small helper, isLatestListRequest, so the success and error callbacks state the same rule in the same words.

The code suggests other ways to do this, and I pass on them. One is to drop calls while a request is in flight, using the empty onStart as a hook. That would make a refresh silently do nothing while a slow page load hangs, which is the opposite of what the user asked for. Another is to compare the page number in params against the page in the reply. But the reply only exposes totalPages and the result array, and params is an opaque map here, so there is nothing reliable to match on. The call order is the one thing the presenter actually knows.

There are a few edge cases. With a single call and no overlap, the serial always matches, so behaviour is exactly as today: showMaxPage, then notifyAdapter with possibly an empty list, or errorMsg as a toast. The mView null check stays in place on both paths, so a detached view still receives nothing. If the newest call fails while an older one succeeds late, the older success is dropped and the user sees the newer failure, which is the honest outcome. A reply that fails to parse only throws JSONException from onSuccess if it is the latest. A superseded reply is never parsed at all.

Two comments need mending. The header comment describes what reaches the view and has to say that only the latest call's reply does. The doc on doOnGetListSuccess should say it is only reached for that reply. cancelOrder stays as it is. The public signatures of getList and the class are unchanged, so the activity and fragment that bind OrderPresenter as their presenter type keep compiling and calling it the same way.

As a concrete case, take call A (serial 1) for page 2, then call B (serial 2) for page 1, with B's reply arriving first and A's after. Today the view gets showMaxPage and notifyAdapter twice, the last time with A's data. With the serial check, B's reply matches the latest value 2 and is delivered. A's reply carries 1 against a latest of 2 and is discarded before doOnGetListSuccess is called, so the view keeps page 1. If A had failed instead, today a toast appears; afterwards it does not.

A test should fake OkHttpUtil so it holds the callbacks, call getList twice, and then fire the first callback's onSuccess and onError. It should assert that the view sees nothing. Firing the second callback should deliver showMaxPage and notifyAdapter exactly once. A single-call case should confirm that nothing changes when there is no overlap.

@@ -2,7 +2,9 @@
  * Requests a page of the user's orders and turns the reply into DateOrderBean items for the view.
  * On a reply with errorCode "0" it sends the total page count and then the parsed list to the
  * view. Any other code shows errorMsg, and a transport failure shows its message. Both paths check
- * mView first, so a detached view receives nothing.
+ * mView first, so a detached view receives nothing. Only the reply to the most recent getList call
+ * is delivered; a success or failure from an earlier call that arrives late is dropped, so a slow
+ * reply for an old page cannot overwrite the list or page count of a newer request.
  */
 package com.syrinor.app.view.order;
 
@@ -14,14 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPresenter extends BasePresenterImpl<OrderContract.View> implements OrderContract.Presenter {
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
+
     @Override
     public void getList(OkHttpUtil okHttpUtil, Map<String, Object> params) {
+        final int requestSerial = listRequestSerial.incrementAndGet();
         okHttpUtil.post(AppUrls.url + "userOrder/findAllUserOrder", params, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -29,18 +35,30 @@
 
             @Override
             public void onSuccess(String response) throws JSONException {
+                if (!isLatestListRequest(requestSerial)) {
+                    return;
+                }
                 doOnGetListSuccess(response);
             }
 
             @Override
             public void onError(String message) {
-                if (mView != null) {
+                if (mView != null && isLatestListRequest(requestSerial)) {
                     mView.showToast(message);
                 }
             }
         });
     }
     /**
+     * True when no getList call has been made since the one that got this serial, so its reply
+     * still matches what the view asked for last.
+     */
+    private boolean isLatestListRequest(int requestSerial) {
+        return requestSerial == listRequestSerial.get();
+    }
+
+    /**
+     * Only reached for the reply to the latest getList call; older replies are dropped before parsing.
      * The reply must have result.totalPages and result.result; a missing key throws JSONException
      * out of onSuccess. An empty array still reaches notifyAdapter as an empty list, after
      * showMaxPage has run.
